Converting a list of legal ids looks every element up by its position: into converters, back from converters, and when writing a list to a jVar or a jVarClient. For a list without cheap positional access, such as a LinkedList, the time spent finding elements grows with the square of the list's length. These four conversions should take time proportional to the number of elements whatever List the caller passes. The results must stay exactly as they are: same element order, same attribute positions starting at 1, and existing target entries left in front.

All four list conversions share one loop shape: a counter running from 0 to size() and a get(i) on the caller's list in each pass. dataListToConverterList and dataListFromConverterList do this on sourceList, and the list forms of toJVar and toJVarClient do it on oLegalIdList. The parameters are declared as plain List, so nothing promises that get(i) is cheap. On an ArrayList it is an array access; on a LinkedList it is a walk from the nearer end, started again for every element.

The numbers show the cause. For a LinkedList of 1000 legal ids, get(i) follows i links in the first half and 999 - i links in the second, so one conversion follows 249,500 links merely to find its elements. At 2000 elements the figure is 999,000, about four times as much for twice the data. Walking the list once with its iterator takes 1000 and 2000 steps. The work per element, which is one new object and six copied members, is the same either way, so the repeated lookup is the only part that grows out of proportion.

I therefore iterate over the list directly in all four places. The alternative that keeps the counters is to copy the incoming list into an ArrayList first, but that allocates a second list and makes an extra pass only to preserve the index. Testing for RandomAccess and keeping two loops would be worse still, because both branches would have to stay in step. For an ArrayList the enhanced for loop costs one small iterator object per call, which I consider negligible beside the converter made for each element.

The two list-to-list methods use i for nothing except the lookup, so the counter simply goes away there. A fresh object is still made for each element and appended with targetList.add. If the target already holds one entry X and the source holds A and B, the result is X, A, B under the present loop and under the new one.

The jVar and jVarClient writers need more care, because there i also decides where an element lands: it goes to attribute i + 1. With the index gone I keep a separate attributeNum that starts at 1 and goes up after each setValue. For a list of A, B, C the present code computes positions 0 + 1, 1 + 1 and 2 + 1; the new code passes 1, 2 and 3. An empty list makes no setValue call in either version and returns the fresh jv as it came from the factory. The comments beside those calls speak of element i, so they have to be reworded to describe the running position.

I considered going further and reusing one converter across all passes of the two writers. That is only safe if setValue reads the converter at once and keeps no reference to it, which still has to be checked, and it would save just one short-lived object per element. I leave the allocation alone, since the quadratic lookup is the real cost.

Failure cases stay put. A null list throws NullPointerException on entering the loop, whether from size() or from asking for an iterator. A null element still reaches dataToConverter or dataFromConverter just as it does today. One difference exists in principle: if another thread changes the source list during a conversion, a fail-fast iterator may throw ConcurrentModificationException where indexed access could silently skip or repeat an element. Such use was never safe, so I accept that. No signature changes, so the service code that fills legal ids through fromJVarClient compiles as before.

A test should pass the same three distinct legal ids once as an ArrayList and once as a LinkedList through each of the four methods and expect equal results in the same order. For the writers it should read attributes 1, 2 and 3 back, which catches a position counter that starts at 0 or fails to advance. One case with a target list that already has an entry should confirm that the entry stays first, and one should cover the empty list. I would not assert on elapsed time; a List whose get(int) throws shows more reliably that no positional lookup is left.

@@ -170,11 +170,12 @@
 	 * @param List <OLegalIdConverter> target
 	 */
 	public void dataListToConverterList(List<OLegalId> sourceList, List<OLegalIdConverter> targetList) throws InvalidNestLevelException {
-		for (int i = 0; i < sourceList.size(); i++) {
+		// Iterates instead of calling get(i), which is a walk of its own on a linked list.
+		for (OLegalId oLegalId : sourceList) {
 			// A new converter is made for every element and appended, so whatever the target list
 			// already held stays in front.
 			OLegalIdConverter oLegalIdConverter = new OLegalIdConverter();
-			dataToConverter(sourceList.get(i), oLegalIdConverter);
+			dataToConverter(oLegalId, oLegalIdConverter);
 			targetList.add(oLegalIdConverter);
 		}
 	}
@@ -186,11 +187,12 @@
 	 * @param List <OLegalId> target
 	 */
 	public void dataListFromConverterList(List<OLegalIdConverter> sourceList, List<OLegalId> targetList) throws InvalidNestLevelException {
-		for (int i = 0; i < sourceList.size(); i++) {
+		// Iterates instead of calling get(i), which is a walk of its own on a linked list.
+		for (OLegalIdConverter oLegalIdConverter : sourceList) {
 			// A new data object is made for every element and appended after any existing entries
 			// of the target list.
 			OLegalId oLegalId = new OLegalId();
-			dataFromConverter(sourceList.get(i), oLegalId);
+			dataFromConverter(oLegalIdConverter, oLegalId);
 			targetList.add(oLegalId);
 		}
 	}
@@ -407,12 +409,16 @@
 	public jVar toJVar(List<OLegalId> oLegalIdList) throws InvalidNestLevelException {
 		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
-		for (int i = 0; i < oLegalIdList.size(); i++) {
+		// Positions start at 1, so the first element of the list lands at attribute 1. The
+		// position is counted apart from the list, which is iterated rather than indexed so that
+		// a linked list is walked only once.
+		int attributeNum = 1;
+		for (OLegalId oLegalId : oLegalIdList) {
 			OLegalIdConverter oLegalIdConverter = new OLegalIdConverter();
-			dataToConverter(oLegalIdList.get(i), oLegalIdConverter);
-			// Element i of the list goes to attribute i + 1 because positions start at 1: the
-			// first element lands at attribute 1.
-			utils.setValue(jv, i + 1, oLegalIdConverter);
+			dataToConverter(oLegalId, oLegalIdConverter);
+			utils.setValue(jv, attributeNum, oLegalIdConverter);
+			// The next element goes to the next attribute.
+			attributeNum++;
 		}
 		return jv;
 	}
@@ -610,11 +616,16 @@
 	 */
 	public jVarClient toJVarClient(List<OLegalId> oLegalIdList) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
-		for (int i = 0; i < oLegalIdList.size(); i++) {
+		// Positions start at 1, so the first element of the list lands at attribute 1. The
+		// position is counted apart from the list, which is iterated rather than indexed so that
+		// a linked list is walked only once.
+		int attributeNum = 1;
+		for (OLegalId oLegalId : oLegalIdList) {
 			OLegalIdConverter oLegalIdConverter = new OLegalIdConverter();
-			dataToConverter(oLegalIdList.get(i), oLegalIdConverter);
-			// Element i goes to attribute i + 1, so the first element lands at attribute 1.
-			JVarClientUtils.getInstance().setValue(jv, i + 1, oLegalIdConverter);
+			dataToConverter(oLegalId, oLegalIdConverter);
+			JVarClientUtils.getInstance().setValue(jv, attributeNum, oLegalIdConverter);
+			// The next element goes to the next attribute.
+			attributeNum++;
 		}
 		return jv;
 	}
